The media saving tests promise that a file is shown only once it is written, but they look only at which calls were made by the time everything is over. A save that made its row visible first and copied the bytes afterwards would pass, leaving users with half-written pictures in their gallery. The tests should establish what other apps could find at each stage: a row appears only when its content is complete, and marking one file leaves the others hidden. They should also cover a copy that breaks off partway, followed by a second, successful save.

The promise under test is about time: a row is pending while its bytes are on the way, and it comes into view afterwards. The fake provider, however, is a recorder. Its insert and update each append a URI and a copy of the values to a list, and nothing relates the two lists. A test can ask which calls arrived, but not what state a row is in, nor what else was true when that state changed.

The gap is clearest in the second test. It compares the buffer with the source after saveImageToGallery has returned, and it checks that the single update went to the expected row. Both are questions about the end. Neither says whether the update came before or after the bytes, although the test's purpose is precisely that order.

Take the test's own source, 10,000 bytes cycling through 0 to 255. Suppose the save cleared the pending flag first and copied second. At the end the buffer still holds all 10,000 bytes and the update list still holds one entry for the row, so the present assertions pass. Between the two steps a gallery app could have opened an empty picture, and nothing here notices.

To close that, I let the provider call back at the moment a row stops being pending. The test takes a snapshot of the output buffer in that callback. For the same wrong order the snapshot is an empty array, and comparing it with 10,000 source bytes fails. For the right order the snapshot equals the source. Using single() on the snapshots also pins that the row comes into view exactly once.

I considered giving inserts, writes and updates a shared event log and asserting on its order. That would need the output stream to report into the log too, and a copy makes as many write calls as its buffer size dictates, so the log would describe the copying loop rather than the outcome. A snapshot of the content at the decisive moment is simpler and does not care how the copy is chunked.

For the callback to mean anything, the provider has to know a row's state. So insert now also stores a copy of the values under the URI it returns, and update merges the new values into that stored copy. The recorded lists stay beside it, because the existing assertions on them are still useful: they show what the caller sent, whereas the stored rows show what that adds up to.

The stored copy must be separate from the one in the inserted list. If both held the same object, applying an update would rewrite the record of the insert, and checks on what was originally inserted would quietly start reading the later state. Making a second ContentValues costs nothing and keeps the two questions apart.

Updates also become a little stricter. At present update answers 1 for any URI at all. With real rows behind it, an update to a URI that no insert handed out changes nothing, so it reports 0, as a provider would. The attempt is still recorded first, so a wrong target remains easy to see in the list. The selection is still ignored, and the comment says so. The callback fires only on the change from pending to not pending, so a later update to a row already in view would not count as a second appearance.

On top of the rows I want one question that reads like the user's view: which display names would another app find? That is every row whose flag is not 1. A row with no flag counts as visible, which matches how I understand the platform to treat a row that never asked to be pending. The map keeps insertion order, so the expected lists in the tests are stable.

The first test gains from this directly. Today it marks only the audio row and checks that update in isolation. Afterwards the visible names should be just c.mp3. Marking the image then gives a.jpg and c.mp3, the video adds b.mp4, and the last audio file completes the four. Each step shows that marking touches one row and that it works for images and video as well as audio. I take the remaining URIs from the stored rows and check that the third one is the URI insertAudioUri returned.

The failure side has only one case now, a source file that does not exist. That is the easy failure, since no content ever gets across. The harder one is a disk that fills up midway: the row then holds something, and a careless save might mark it anyway. I use an output stream that accepts 4,000 bytes and then throws an IOException. With a 10,000 byte source the copy cannot finish, the remaining room is 0, and no name may be visible.

I expect that failure to reach the caller as an exception. The missing source already does so, and opening a missing file raises a kind of IOException, so a save that swallowed write errors would probably have swallowed that one too. Asserting on Exception, as the existing case does, avoids tying the test to the exact type.

A user whose save failed will try again, so the same test saves the same file under the same name a second time. The provider numbers rows by its count of inserts, so the retry should get the URI ending in 2. It should receive all the bytes, be the only row ever updated, and be the only one in view. A mistake that marked the broken first row during the retry would show up as the wrong URI in the update list and as an extra visible name. Whether the abandoned row ought to be deleted is a separate question that I leave open; the test requires only that it is never shown.

One thing I have to check when running this is how FileHelper closes its stream. If it marked the row while a buffered wrapper still held the tail of the file, the snapshot would come up short. That would be a genuine fault in the save and the sort of thing the stronger check exists to find, so I would not relax the assertion to accommodate it. Everything else relies on the same Robolectric hooks the file already uses.

@@ -3,8 +3,12 @@
  * by MediaSaver and FileHelper lands in in-memory lists. The first test checks the collection URI,
  * relative folder, display name and pending flag of each inserted row, and that marking a row
  * written clears the flag on that same URI. The second test also routes the output stream for the
- * expected row into a byte buffer, which shows that the file's bytes reach the row. It then checks
- * that a missing source leaves a row inserted but never updated.
+ * expected row into a byte buffer, which shows that the file's bytes reach the row, and that all of
+ * them are there at the moment the row comes into view. It then checks that a missing source leaves
+ * a row inserted but never updated. The third test breaks a copy off partway and saves again.
+ *
+ * MediaRows also applies each update to the row it names, so the tests can ask which files another
+ * app would find at any point, and not only which calls were made.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -15,6 +19,8 @@
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import cn.bratetia.android.utils.ActivityUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -40,18 +46,38 @@
          */
         val inserted = mutableListOf<Pair<Uri, ContentValues>>()
         val updated = mutableListOf<Pair<Uri, ContentValues>>()
+        /**
+         * Every row as it now stands, in order of insertion, under the URI that insert gave it.
+         */
+        val rows = linkedMapOf<Uri, ContentValues>()
+        /**
+         * Called with a row's URI at the moment an update ends its pending state.
+         */
+        var onShown: (Uri) -> Unit = {}
+        /**
+         * The display names other apps would find: those of the rows that are not pending.
+         */
+        fun shown(): List<String> =
+            rows.values.filterNot { isPending(it) }.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        private fun isPending(row: ContentValues) = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted += uri to ContentValues(values)
             // Appends the running count of inserts: the first row in any collection comes back as
             // collection/1, which is the URI the second test predicts.
-            return Uri.withAppendedPath(uri, inserted.size.toString())
-        }
-        /**
-         * Records the values and reports one changed row, whatever the selection.
+            // The stored row is a second copy, so updates to it leave the recorded insert alone.
+            return Uri.withAppendedPath(uri, inserted.size.toString()).also { rows[it] = ContentValues(values) }
+        }
+        /**
+         * Records the values and applies them to the row the URI names, whatever the selection.
+         * Reports one changed row, or none when no insert gave out that URI.
          */
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?): Int {
             updated += uri to ContentValues(values)
+            val row = rows[uri] ?: return 0
+            val wasPending = isPending(row)
+            row.putAll(values)
+            if (wasPending && !isPending(row)) onShown(uri)
             return 1
         }
         /**
@@ -101,6 +127,18 @@
         MediaSaver.markMediaWritten(context, audio)
         assertEquals(audio, media.updated.single().first)
         assertEquals(0, media.updated.single().second.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // The marked row comes into view alone; the other three still wait for their bytes.
+        assertEquals(listOf("c.mp3"), media.shown())
+
+        // The rest come into view one at a time, listed in order of insertion.
+        val uris = media.rows.keys.toList()
+        assertEquals(audio, uris[2])
+        MediaSaver.markMediaWritten(context, uris[0])
+        assertEquals(listOf("a.jpg", "c.mp3"), media.shown())
+        MediaSaver.markMediaWritten(context, uris[1])
+        assertEquals(listOf("a.jpg", "b.mp4", "c.mp3"), media.shown())
+        MediaSaver.markMediaWritten(context, uris[3])
+        assertEquals(listOf("a.jpg", "b.mp4", "c.mp3", "d.mp3"), media.shown())
     }
 
     @Test
@@ -114,12 +152,17 @@
         val written = ByteArrayOutputStream()
         // Opening this row for writing now goes into the buffer, so its contents can be compared.
         shadowOf(context.contentResolver).registerOutputStream(row, written)
+        // What the buffer holds each time a row comes into view.
+        val whenShown = mutableListOf<ByteArray>()
+        media.onShown = { whenShown += written.toByteArray() }
         // 10,000 bytes that cycle through 0 to 255, because toByte wraps; index 300, for example,
         // holds 44.
         val source = File(context.cacheDir, "poster.png").apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
 
         assertEquals(row, FileHelper.saveImageToGallery(source, "poster.png", "image/png"))
         assertArrayEquals(source.readBytes(), written.toByteArray())
+        // The bytes were complete when the row was shown, not only by the time the save returned.
+        assertArrayEquals(source.readBytes(), whenShown.single())
         assertEquals("image/png", media.inserted.single().second.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals(row, media.updated.single().first)
 
@@ -132,5 +175,41 @@
         // one.
         assertEquals(2, media.inserted.size)
         assertEquals(1, media.updated.size)
+        assertEquals(listOf("poster.png"), media.shown())
+    }
+
+    @Test
+    fun aCopyBrokenOffPartwayStaysPendingAndASecondSaveGetsItsOwnRow() {
+        val media = Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
+        val context = RuntimeEnvironment.getApplication()
+        ActivityUtils.init(context)
+        val images = MediaStore.Images.Media.getContentUri("external_primary")
+        val broken = Uri.withAppendedPath(images, "1")
+        val retried = Uri.withAppendedPath(images, "2")
+        // Takes 4,000 of the file's 10,000 bytes, then fails as a full disk would.
+        val fullDisk = object : OutputStream() {
+            var room = 4_000
+            override fun write(b: Int) {
+                if (room == 0) throw IOException("no space left")
+                room--
+            }
+        }
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(broken, fullDisk)
+        shadowOf(context.contentResolver).registerOutputStream(retried, written)
+        val source = File(context.cacheDir, "poster.png").apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
+
+        assertThrows(Exception::class.java) {
+            FileHelper.saveImageToGallery(source, "poster.png", "image/png")
+        }
+        // Some bytes did arrive, which must not be enough to show the row.
+        assertEquals(0, fullDisk.room)
+        assertEquals(emptyList<String>(), media.shown())
+
+        // Saving again fills a new row, and only that one is ever marked written.
+        assertEquals(retried, FileHelper.saveImageToGallery(source, "poster.png", "image/png"))
+        assertArrayEquals(source.readBytes(), written.toByteArray())
+        assertEquals(listOf(retried), media.updated.map { it.first })
+        assertEquals(listOf("poster.png"), media.shown())
     }
 }
